Binding a photo slot repeats itself. The code that draws the add button is written out twice in `onBindViewHolder`, once for the trailing add tile and once for a photo whose `compressPath` is empty. Every callback to the item click listener also repeats the same null check followed by a forced unwrap. If someone changes the icon, the tips rule or the delete button in one copy, the two add buttons drift apart. Please define the add button's look in one place and simplify the listener calls. Nothing the user sees or taps should behave differently.

Two branches of `onBindViewHolder` produce the same add button today. The `TYPE_CAMERA` branch sets `icon_ai_photo_add` on `mImg`, attaches a click listener, shows `ivTips` when `position <= 7` and hides it otherwise, and makes `mIvDel` invisible. The branch for a photo with an empty `compressPath` does the same four things with the same values. Only the first copy has a comment explaining the limit on `ivTips`, so a reader of the second copy has to work out that its 7 is the same rule.

The one real difference between the branches is what a tap does. On the add tile the click goes straight to `openPicture`. On a photo without a path the click checks `media.compressPath` again, and it logs and calls `openPicture` only if the path is still empty. I want to keep that difference where it is easy to see, because it is the only thing that separates the two cases. The shared part therefore becomes a private function, `bindAddButton`, which takes the view holder, the position and the tap action as a lambda.

I also consider merging the two cases into a single condition ahead of the branch. The add tile has no `AiPhotoSelectBean` behind it, while the other case reads one with `mAiPhotoSelectBean.get(position)`, so a merged branch would need a nullable `media` and a second test inside the click. That moves the complexity instead of removing it. Making both taps call `openPicture` unconditionally would be shorter still, but a tap on a slot whose path has been filled in since binding would then open the picker, whereas today it does nothing.

The listener calls are the second kind of repetition. All four have the form `if (mItemClickListener != null) mItemClickListener!!.something()`. A safe call says the same thing: with no listener set, nothing happens, and with one set, the method runs. It also reads the mutable property once instead of twice, so the forced unwrap is no longer needed. `AiPhotoUploadActivity` registers itself through `setOnItemClickListener`, and it keeps receiving the same callbacks with the same arguments.

Take an add tile at position 3. Under the present lines `3 <= 7` holds, so `ivTips` becomes `View.VISIBLE`, `mIvDel` becomes `View.INVISIBLE`, and a tap calls `openPicture`. `bindAddButton` evaluates the same comparison and sets the same values, and the lambda makes the same call. At position 8 the comparison fails both before and after, so `ivTips` is `View.GONE`. The `if` and `else` statements become one conditional expression, and the limit stays at 7.

Now take a photo at position 2 with an empty `compressPath`. It gets the add icon and a visible `ivTips` either way. If the path is still empty at the tap, the log line is written and `openPicture` runs. If the path has become non-empty in the meantime, the tap does nothing, because the lambda still reads `media.compressPath` when it runs and not when the slot is bound. The photo branch also sets `ivTips` to `View.GONE` before it looks at the path. I leave that line alone, since `bindAddButton` runs after it and sets the final value for this case, just as the present code does.

In the delete and item click listeners I touch only the call itself. The delete listener keeps its check against `RecyclerView.NO_POSITION` and the list size. The item click listener has no such check today and passes `absoluteAdapterPosition` on as it is. Adding a guard there would change what the listener receives, so it does not belong in a refactor.

A test should bind an add tile at positions 7 and 8 and expect `ivTips` to be visible and then gone, and it should expect the same for a photo with an empty path at those positions. It should also fill in `compressPath` after binding and check that a tap no longer calls `openPicture`. Finally, tapping the add button, the delete button and a photo with no listener set should do nothing and throw nothing.

@@ -87,36 +87,25 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // 末尾显示继续添加的图标
         if (getItemViewType(position) == AiPhotoSelectAdapter.Companion.TYPE_CAMERA) {
-            viewHolder.mImg.setImageResource(R.mipmap.icon_ai_photo_add)
-            viewHolder.mImg.setOnClickListener { v: View? ->
-                if (mItemClickListener != null) mItemClickListener!!.openPicture()
-            }
-            // On the add tile, ivTips shows only in the first eight slots, positions 0 to 7.
-            if (position <= 7) viewHolder.ivTips.visibility = View.VISIBLE
-            else viewHolder.ivTips.visibility = View.GONE
-            viewHolder.mIvDel.visibility = View.INVISIBLE
+            bindAddButton(viewHolder, position) { mItemClickListener?.openPicture() }
         } else {
             viewHolder.ivTips.visibility = View.GONE
             val media: AiPhotoSelectBean = mAiPhotoSelectBean.get(position)
             // A photo without compressPath is drawn like the add tile. Its click checks the path
             // again, so it opens the picker only while the path is still empty.
             if (TextUtils.isEmpty(media.compressPath)) {
-                viewHolder.mImg.setImageResource(R.mipmap.icon_ai_photo_add)
-                viewHolder.mImg.setOnClickListener { v: View? ->
+                bindAddButton(viewHolder, position) {
                     if (TextUtils.isEmpty(media.compressPath)) {
                         LogUtil.log("排查图片选择", "设置图片的点击事件")
-                        if (mItemClickListener != null) mItemClickListener!!.openPicture()
+                        mItemClickListener?.openPicture()
                     }
                 }
-                if (position <= 7) viewHolder.ivTips.visibility = View.VISIBLE
-                else viewHolder.ivTips.visibility = View.GONE
-                viewHolder.mIvDel.visibility = View.INVISIBLE
             } else {
                 viewHolder.mIvDel.visibility = View.VISIBLE
                 viewHolder.mIvDel.setOnClickListener { v: View? ->
                     val position: Int = viewHolder.absoluteAdapterPosition
                     if (position != RecyclerView.NO_POSITION && mAiPhotoSelectBean.size > position) {
-                        if (mItemClickListener != null) mItemClickListener!!.deletePicture(position)
+                        mItemClickListener?.deletePicture(position)
                     }
                 }
 
@@ -129,12 +118,23 @@
                 viewHolder.mImg.isClickable = false
                 viewHolder.itemView.setOnClickListener { v: View ->
                     val adapterPosition: Int = viewHolder.absoluteAdapterPosition
-                    if (mItemClickListener != null) mItemClickListener!!.onItemClick(v,
-                        adapterPosition)
+                    mItemClickListener?.onItemClick(v, adapterPosition)
                 }
             }
 
         }
+    }
+
+    /**
+     * Draws a slot as an add button, both for the trailing add tile and for a photo without
+     * compressPath. The caller decides what a tap does.
+     */
+    private fun bindAddButton(viewHolder: ViewHolder, position: Int, onClick: () -> Unit) {
+        viewHolder.mImg.setImageResource(R.mipmap.icon_ai_photo_add)
+        viewHolder.mImg.setOnClickListener { onClick() }
+        // On an add button, ivTips shows only in the first eight slots, positions 0 to 7.
+        viewHolder.ivTips.visibility = if (position <= 7) View.VISIBLE else View.GONE
+        viewHolder.mIvDel.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
